Switching between the expanded and collapsed toolbar states makes the glic bubble and dismiss button jump straight to their new size, even though every other size change of these buttons can animate. Callers that change state in response to a user action need a way to have the scale change animate smoothly, while existing callers keep today's immediate behaviour. An animated switch must not disturb a dismiss button that is already animating closed, and must not restart animations on buttons that are hidden.

Today setStates stores isExpanded and isCompact, picks glic_button_scale_expanded when expanded and not compact and glic_button_scale_collapsed otherwise, and assigns that value to scaleX and scaleY of both the bubble and the dismiss button before asking the compositor to redraw. There is no way to ask for the change to be animated. refresh, by contrast, computes the same scale and, when called with dirty, hands it to animateBubble, which builds a width animator and a scale animator for the button. So the same visual property animates when a title changes but snaps when the layout state flips.

I want a third parameter on setStates that asks for animation. The existing two-argument form stays and delegates with false, so everything that calls it today gets exactly the same assignments and the same single call to compositorViewHolder.D(null).

The scale lookup is duplicated: setStates has an if/else choosing the resource id and refresh has the same choice inlined in a conditional expression. Since the animated path needs the value too, I pull it into getButtonScale, which returns the expanded scale only when isExpanded and not isCompact. refresh then reads s2 from it; the value it gets is the same as before, so both of its paths behave identically.

The obvious way to animate would be to reuse animateBubble, passing the button's current width as the target. I am not doing that. animateBubble always cancels and replaces the width animator as well, records lastBubbleTarget or lastActorTarget, and for non-type-5 buttons rewrites dismissOffset and replaces dismissAnimator whenever the actor button is visible. A scale-only change would then restart an unrelated dismiss-offset animation at zero and could cut short a width animation that refresh had just started toward a new title. Only the scale should move, so I write a small animateScale helper that touches nothing but the scale animator.

animateScale picks its slot the way animateBubble does: actorSlideOutAnimator for type 5 buttons and slideOutAnimator for all others. It cancels whatever is in that slot first, so a state change overrides a scale animation already underway rather than fighting it frame by frame. If the button's scaleX already equals the target, it stops there. Otherwise it creates a SlideAnimator on the button with PrimaryButton.WIDTH, the property animateBubble already uses for scale, from the current scaleX to the target, with Easings.DEFAULT as the interpolator.

For durations I borrow animateBubble's scale timings: 300 ms when growing, 100 ms when shrinking. I deliberately leave out the 100 ms start delay animateBubble applies to the scale when the width grows, because that delay exists to let the width animation lead, and here the width does not change. For example, if the collapsed scale were 1.0 and the expanded scale 1.2, going from collapsed to expanded today sets scaleX to 1.2 instantly; with animation requested, scaleX runs from 1.0 to 1.2 over 300 ms. Going back runs from 1.2 to 1.0 over 100 ms. If setStates is called with animate but the state did not change, scaleX already equals the target, any running scale animation in that slot is cancelled and nothing new starts.

Storing the animator in the existing slot matters because refresh's non-animated path cancels slideOutAnimator and actorSlideOutAnimator and then sets scaleX directly, and animateBubble cancels the same slots. So a later refresh correctly wins over a scale animation started here, without any new bookkeeping. To avoid leaving a finished animator in the slot, I attach an AnimatorListenerAdapter that clears the slot on end, but only if the slot still holds this animator; a later call that replaced it is left alone. That adapter needs a new import from android.animation, which the file already draws on.

scaleY stays a direct assignment on both paths of setStates. That matches refresh, which also sets scaleY directly and only animates from scaleX, so the two entry points keep the same split.

The bubble animates only while isBubbleVisible() is true. A hidden bubble gains nothing from an animation, so it gets the direct assignment, as without animate.

The dismiss button needs more care. refresh hides it, when dirty, by calling animateBubble toward width 0 and scale 0, and the button stays visible until the callback hides it. During that window isDismissButtonShown() is still true while shouldShowActor() is already false. If the animated path called animateScale on it, the cancel would stop the closing scale animation and grow the button back to full scale just as it is disappearing. So the dismiss button animates only when it is shown and shouldShowActor() also holds; in every other case it gets the direct scaleX assignment it gets today, which leaves the closing animation in charge exactly as now.

There is one ordering concern I still have to check: if the dismiss button were not type 5, it would share slideOutAnimator with the bubble, and animating it would cancel the bubble's scale animation just started. refresh's dirty path calls animateBubble on the bubble and then on the dismiss button, which would have the same conflict, so the dismiss button is probably type 5 and the slots are separate. I keep the same bubble-then-dismiss order so any such sharing behaves as refresh already does.

The early returns are unchanged: the flags are still stored before the null checks, and a missing bubble or dismiss button still returns before any scale is touched or the compositor is poked. compositorViewHolder.D(null) is still called once at the end on both paths. The animated path reads tabModelDelegate for the animation context, like animateBubble, so it needs a delegate; the two-argument form never reaches that code.

The setStates doc comment no longer holds as written, since with animate the value is no longer simply applied to both axes, so I rewrite it to describe the direct and animated cases, and I note on the two scale slots that animateScale also replaces them.

A test should pin down that setStates(true, false) still sets scaleX and scaleY of both buttons to the expanded scale immediately and redraws; that the three-argument form with false behaves identically; that with true and a visible bubble, slideOutAnimator is non-null and running while scaleY already holds the target; that a hidden bubble gets scaleX directly with no animator; that a dismiss button which is visible while shouldShowActor() is false keeps its running closing animator; and that calling with an unchanged state starts nothing.

@@ -12,6 +12,7 @@
 import J.N;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
@@ -62,6 +63,9 @@
 
     // Animator and target width pairs
     public SlideAnimator slideInAnimator;
+    /**
+     * Scale animator of non-type-5 buttons; animateBubble and animateScale replace it.
+     */
     public SlideAnimator slideOutAnimator;
     /**
      * Width the last non-type-5 animation was started toward; the non-animated path of refresh
@@ -70,6 +74,9 @@
     public float lastBubbleTarget;
 
     public SlideAnimator actorSlideAnimator;
+    /**
+     * Scale animator of type-5 buttons; animateBubble and animateScale replace it.
+     */
     public SlideAnimator actorSlideOutAnimator;
     /**
      * Same as lastBubbleTarget, for type-5 buttons.
@@ -245,6 +252,49 @@
         set.playTogether(animators);
         set.addListener(listener);
         set.start();
+    }
+
+    /**
+     * Animates only scaleX of button toward scale, through the scale slot animateBubble uses for
+     * its type: actorSlideOutAnimator for type 5, slideOutAnimator otherwise. Growing takes 300 ms
+     * and shrinking 100 ms, without the start delay animateBubble adds for a growing width, since
+     * the width does not change here. A button already at scale only has its running scale
+     * animation cancelled.
+     */
+    public final void animateScale(BubbleButton button, float scale) {
+        boolean isActor = button.type == 5;
+        cancelAnimator(isActor ? actorSlideOutAnimator : slideOutAnimator);
+
+        float currentScale = button.scaleX;
+        if(currentScale == scale) {
+            return;
+        }
+
+        AnimationHost refs = tabModelDelegate;
+        int scaleDuration = scale > currentScale ? 300 : 100;
+
+        final SlideAnimator anim = SlideAnimator.create(refs.animationContext, button, PrimaryButton.WIDTH, currentScale, scale, scaleDuration);
+        anim.interpolator = Easings.DEFAULT;
+
+        // Clears the slot on end unless a later call already replaced it.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(actorSlideOutAnimator == anim) {
+                    actorSlideOutAnimator = null;
+                }
+                if(slideOutAnimator == anim) {
+                    slideOutAnimator = null;
+                }
+            }
+        });
+
+        if(isActor) {
+            this.actorSlideOutAnimator = anim;
+        } else {
+            this.slideOutAnimator = anim;
+        }
+        anim.start();
     }
 
     /**
@@ -734,10 +784,29 @@
     }
 
     /**
+     * Scale for the bubble and dismiss buttons: the expanded scale only when expanded and not
+     * compact, the collapsed scale otherwise.
+     */
+    public final float getButtonScale() {
+        int id = this.isExpanded && !this.isCompact ? R.dimen.glic_button_scale_expanded : R.dimen.glic_button_scale_collapsed;
+        return this.context.getResources().getFloat(id);
+    }
+
+    /**
+     * Same as setStates(isExpanded, isCompact, false): the new scale applies at once.
+     */
+    public final void setStates(boolean isExpanded, boolean isCompact) {
+        setStates(isExpanded, isCompact, false);
+    }
+
+    /**
      * The flags are stored even when a button is missing; the expanded scale is used only when
-     * expanded and not compact, and is applied to both axes of the bubble and dismiss buttons.
-     */
-    public final void setStates(boolean isExpanded, boolean isCompact) {
+     * expanded and not compact. scaleY of the bubble and dismiss buttons takes it at once. With
+     * animate, scaleX animates to it through animateScale for the bubble while it is visible and
+     * for the dismiss button while it is shown and should stay shown; otherwise scaleX is set
+     * directly, as without animate.
+     */
+    public final void setStates(boolean isExpanded, boolean isCompact, boolean animate) {
         PrimaryButton dismissButton = this.dismissButton;
         this.isExpanded = isExpanded;
         this.isCompact = isCompact;
@@ -750,20 +819,23 @@
             return;
         }
 
-        int id;
-
-        if (this.isExpanded && !this.isCompact) {
-            id = R.dimen.glic_button_scale_expanded;
+        float scale = getButtonScale();
+        bubbleButton.scaleY = scale;
+        dismissButton.scaleY = scale;
+
+        if (animate && isBubbleVisible()) {
+            animateScale(this.bubbleButton, scale);
         } else {
-            id = R.dimen.glic_button_scale_collapsed;
-        }
-
-        float scale = this.context.getResources().getFloat(id);
-        bubbleButton.scaleX = scale;
-        bubbleButton.scaleY = scale;
-
-        dismissButton.scaleX = scale;
-        dismissButton.scaleY = scale;
+            bubbleButton.scaleX = scale;
+        }
+
+        // A dismiss button still shown but no longer wanted is being animated closed by refresh;
+        // it keeps the direct assignment so that closing animation is not cancelled.
+        if (animate && isDismissButtonShown() && shouldShowActor()) {
+            animateScale(this.dismissButton, scale);
+        } else {
+            dismissButton.scaleX = scale;
+        }
 
         compositorViewHolder.D(null);
     }
@@ -969,7 +1041,7 @@
 
             // scaleY is set directly on both paths, while the scale animation in animateBubble
             // starts from scaleX.
-            float s2 = context.getResources().getFloat(this.isExpanded && !this.isCompact ? R.dimen.glic_button_scale_expanded : R.dimen.glic_button_scale_collapsed);
+            float s2 = getButtonScale();
 
             bubble.scaleY = s2;
             actor.scaleY = s2;
